When the server sends a file compressed with gzip, the download runs from start to finish without reporting any percentage, so whoever is waiting sees no movement until it ends. Files sent uncompressed do report progress. Compressed downloads should report a percentage too, whenever the server states the length of what it sends, and the figure must reflect how much of the transfer has arrived and never exceed 100. Uncompressed downloads should report as they do now, and a download whose length is unknown should still report nothing. Saved files and results must not change.

The silence on gzip downloads is deliberate in the present code. The total is set to -1 whenever the stream is a GZIPInputStream, and the percentage is only worked out when the total is above zero. The comment there gives the reason: the header length counts compressed bytes, while the loop adds up the bytes it gets from the stream, which are decompressed by then. The two numbers are in different units, so the code gives up on the ratio.

The need is real because gzip is probably what the request invites, and text-like files are what a server is most likely to compress. PagerFragment and the other viewers pass themselves in as the receiver of the task, so they are probably what shows the progress. For a large compressed document the receiver hears nothing between the start and the end, although the server may have said exactly how many bytes it is sending.

Simply dropping the -1 would be wrong. Take a body of 16,000 bytes on the wire that expands to 64,000. Under the present lines the total is -1 and no percentage comes out at all. If the total became 16,000 and the loop kept adding decompressed bytes, the last figure would be 400. The total is usable, but the amount done has to be counted in the same unit as the total.

So I want to count the compressed bytes as they leave the connection, beneath the decompressor. A small pass-through stream built on FilterInputStream can do that: it sits between the connection's stream and the GZIPInputStream and keeps a running count. With the same 16,000-byte body, a moment when 4,000 compressed bytes have been taken gives 25, and once all 16,000 have been taken it gives 100. That matches the example already in the comment beside the calculation, so the formula itself can stay as it is.

The other candidate is to learn the decompressed size and measure against that. The gzip format only holds it in the trailer, which arrives last, and the server does not announce it in anything these lines read. Not asking for gzip at all would bring the percentage back, but at the price of larger transfers. Counting on the compressed side costs neither, and needs nothing new from the server.

I keep the counter to the gzip branch only. For a plain body the loop's own sum is already in the right unit, so it goes on adding each chunk: 4,000 of 16,000 bytes still gives 25. There is also a practical reason. The stream for a response code of 400 or more comes from getErrorStream, which may be null, and wrapping that in every case would turn a null into a non-null object that fails on its first read. In the gzip branch a null already fails while the GZIPInputStream is being built, and with the counter in between it still fails there with the same kind of exception.

The counter has to catch every way of taking bytes. The decompressor probably reads the gzip header in small pieces and the rest in blocks, so both the single-byte read and the block read must count, and neither may count the -1 that marks the end. Skipped bytes have also left the connection, so I count them as well. The array-only read in FilterInputStream goes through the block read, so it needs no handling of its own and nothing is counted twice.

The decompressor's input buffer also matters. Its default is 512 bytes, and a read may return after only one such buffer has been used up, which would make the loop turn, and report, far more often than it does for a plain file. Giving it 8192 bytes, the same size as the copy buffer, keeps the pace comparable. The effect is that the count may run ahead of the written data by up to one buffer, so a small compressed file can show 100 on its first chunk. That is honest, since those bytes really have arrived, and the count cannot pass the stated length of the body.

Unknown lengths keep their present meaning. getContentLength gives -1 when the server states none, the total stays at -1, and nothing is reported for compressed or plain bodies alike. The comment above the total has to change, because it says that gzip publishes no progress, and that stops being true. The bytes written to the part file are still the decompressed ones, since the loop still reads from the GZIPInputStream.

A test should serve a gzip body with a stated length and check that percentages arrive, never decrease and never exceed 100, and that the saved file equals the decompressed content. It should use a body that compresses well, because that is where mixing the units shows up most clearly. A second case without a length should see no percentage, and a plain body should give the same figures as today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,6 +119,8 @@
 		File part = new File(target.getPath() + ".part");
 		HttpsURLConnection conn = null;
 		InputStream in = null;
+		// Set only for a gzip body, to count the compressed bytes taken off the connection.
+		CountingInputStream received = null;
 		OutputStream out = null;
 		try {
 			SharedPreferences settings = myCon.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
@@ -141,8 +144,11 @@
 			if (isShare)
 				conn.setRequestProperty("Cookie", settings.getString("sharecookie", ""));
 			in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-				in = new GZIPInputStream(in);
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				received = new CountingInputStream(in);
+				// The same size as the copy buffer, so progress comes at about a plain file's pace.
+				in = new GZIPInputStream(received, 8192);
+			}
 			String status = conn.getHeaderField("RESTORE_STATUS");
 			// Success comes from this header, not the HTTP code. Otherwise the body is parsed as
 			// XML for the server's message, with ERROR_NO_RESPONSE when that message is empty.
@@ -154,9 +160,10 @@
 				strResult = desc.length() > 0 ? desc : myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
 				return strResult;
 			}
-			// For gzip, the header length counts compressed bytes, so total is -1 and no progress
-			// is published. getContentLength also gives -1 when the length is unknown.
-			long total = in instanceof GZIPInputStream ? -1 : conn.getContentLength();
+			// The header length counts the bytes as sent, which for gzip are the compressed ones.
+			// getContentLength gives -1 when the length is unknown, and then no progress is
+			// published.
+			long total = conn.getContentLength();
 			part.getParentFile().mkdirs();
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
@@ -173,7 +180,8 @@
 					return strResult;
 				}
 				out.write(buffer, 0, n);
-				done += n;
+				// Like total, done is in bytes as sent, so a gzip body goes by its compressed bytes.
+				done = received == null ? done + n : received.getCount();
 				// done*100 is computed in long, so large files don't overflow before the division.
 				// For example, 4,000 of 16,000 bytes gives 25.
 				if (total > 0)
@@ -206,6 +214,46 @@
 		return strResult;
 	}
 
+	/**
+	 * Passes a stream through unchanged and counts the bytes taken from it. Placed under the gzip
+	 * stream, it gives the compressed bytes received so far.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long n = super.skip(length);
+			count += n;
+			return n;
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c == null)
 			return;
